The colour search only keeps a flower when the typed text appears in its name exactly as typed. Typing "rose" misses "Rose". A stray space, or words given in another order than in the name, also empties the grid. Users type casually on a phone, so the search should ignore letter case and surrounding spaces. It should also accept several words, keeping any flower whose name contains all of them.

Today `filter` walks `allFlowers` and keeps an item only when `item.getName().contains(text)` holds for the raw text of the colour field. That test is case-sensitive and literal. The comment above it says so: "Ro" keeps "Rose" but not "rose". Any difference in capitals, a trailing space left by the keyboard, or two words in a different order from the name therefore gives no match. On a phone keyboard, which often capitalises the first letter or adds a space after a word, this makes the search feel broken even though the data is there.

I want matching that lowercases both sides and splits the query into words. An item is kept only if its name contains every word. I lowercase with `Locale.getDefault()` on both the name and the query. Because the same rules apply to both, letters such as the Turkish dotted and dotless i stay consistent. Lowercasing only the query, or using `equalsIgnoreCase` on whole strings, would not do. The first still fails on capitalised names, and the second drops substring search, which users rely on. A regex built from the query would need escaping of user input for no gain. Splitting on `\\s+` after `trim()` is enough. I put the per-item test in a small private helper, so the loop in `filter` keeps its current shape and `adapter.filterList(filteredlist)` is still called the same way. The helper lowercases the name once per item and returns false at the first missing word.

Examples: with the query "rose" and a flower named "Rose", the present line gives `"Rose".contains("rose")`, which is false, and the grid drops it. The new lines compare "rose" with "rose" and keep it. With the query "red rose " and the name "Red Garden Rose", the present line tests the literal "red rose " and fails. The new lines trim it, split it into "red" and "rose", and find both in "red garden rose", so the flower stays.

The empty query must keep bringing back every item. `"".trim().split("\\s+")` yields a single empty string, and `contains("")` is true for any name. A field holding only spaces trims to the same thing, so clearing the field still restores the full list. The early return when `allFlowers` is null stays as it is. A name that is null would throw, just as it does now with `contains`, so I leave that behaviour alone. The comment above the match has to be rewritten, because it now states the case-sensitive rule. The new `Locale` import is the only other change.

A test should pin down that mixed-case queries match in either direction. It should check that word order does not matter and that extra inner or outer spaces are ignored. It should also check that a query with one word absent from the name excludes the item, and that empty or whitespace-only text returns all of `allFlowers`.

@@ -24,6 +24,7 @@
 import com.app.globalfirms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorSearchActivity extends AppCompatActivity {
     EditText et_search_by_colour, et_flower_name_search;
@@ -90,15 +91,29 @@
         }
         ArrayList<FlowerListModel> filteredlist = new ArrayList<>();
 
+        // The query is trimmed, lowercased and split into words; surrounding and repeated spaces
+        // are ignored.
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
         for (FlowerListModel item : allFlowers) {
-            // The match is case-sensitive and uses the name only: "Ro" keeps "Rose" but not
-            // "rose". An empty query is contained in every name, so clearing the field brings back
-            // all items.
-            if (item.getName().contains(text)) {
+            // The match ignores case and uses the name only: "ro" keeps "Rose", and "rose red"
+            // keeps "Red Garden Rose". An empty query splits into one empty word, which every
+            // name contains, so clearing the field brings back all items.
+            if (nameMatchesAllWords(item.getName(), words)) {
                 filteredlist.add(item);
             }
         }
         adapter.filterList(filteredlist);
+    }
+
+    private boolean nameMatchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void iniUI() {
